An entry's maps and its map-related images come back as one live list ordered by modified time, and there is no way to ask for only one of the two. A screen that shows just the maps, or just the images, has to take everything and sort it out itself on every update.

Let callers of the entry map storage ask for the combined list, only the maps or only the images. Items with status 4 must stay hidden in every case, the order must stay the same, and existing calls must keep returning the full list.

The combined list is served by two methods. getLiveQueryFromListViewByEntryUid builds a live query over the rows under the "entry-uid2-" prefix, and getDataQueryFromListViewByEntryUid wraps that query together with the media storage. Both take only an entry uid. The one selection made beyond the entry is the post filter from isNonHiddenMedia, which drops rows whose document has status 4. Nothing there lets a caller say that it wants maps alone or images alone.

The information needed to tell the two apart already exists in the index. A media document is emitted with the key [prefix, modifiedAt, true], and an entry map with [prefix, modifiedAt, false, status == 2]. The third element is therefore true for media and false for maps. The comments beside the emitting code say so, but the post filter only looks at the document's status and never at the key. The gap is in the query side, not in what is stored.

Take an entry e1 with a map modified at 1700000000000 and an image modified at 1700000000500, both with status 1. Their keys are ["entry-uid2-e1", "1700000000000", false, false] and ["entry-uid2-e1", "1700000000500", true]. Under the present lines both rows pass, because 4 != 1 holds for each, and a caller wanting only the map receives the image as well. With the new choice, asking for maps keeps the first row, asking for images keeps the second, and asking for everything keeps both.

I want the choice to be a small enum with three values rather than a boolean. A boolean such as "only images" cannot express all three wishes, and two booleans would allow a combination with no meaning. The enum sits in the storage class beside the key prefix, since the distinction it names is exactly the flag in those keys. The class is what CouchDatabase hands out through getCouchEntryMapStorage, so code holding that object can reach the new overloads directly.

The tempting alternative is to narrow the key range, which would spare the query from reading unwanted rows. It does not work with this key layout. The modified time stands before the media flag, so maps and images are interleaved, and no single start and end key covers one kind only. Moving the flag forward would group the rows by kind and destroy the common time order that the combined list depends on.

Another route is to emit a further row per document under a prefix of its own for each kind. That would give tight ranges, but it changes the map function, which means a new view version, a rebuilt index on every device and more rows for each document. For the items of a single entry that seems a poor trade. Filtering the rows already selected for the entry is enough, and the index stays as it is. Inside the map function I only touch comments, so its output does not change.

The filter can find the kind in two ways: load the document and read docType, or look at the key. I prefer the key. The row already carries it, while input.getDocument() fetches the document just to answer the status question. Checking the kind first means that a row of the unwanted kind is rejected without that fetch. The status check then runs only on rows that are still candidates, and it keeps its present form, including the cast to Integer.

Reading an element by position ties the filter to the key layout, and that deserves to be written down. I give the position a named constant, and I extend the two comments at the emitting code so that whoever reorders the keys learns that the third place matters. Maps have a fourth element and media rows do not, but the flag sits at index 2 in both, so one lookup serves both shapes. Nothing has to depend on the length of the key.

Existing callers must notice nothing. The one-argument methods stay with their signatures and delegate with the value that means everything. For that value the kind test returns true before it touches the key, so the outcome rests on the status comparison alone, just as it does today. The override keeps satisfying its interface, and the narrower variant lives only on the concrete class. Exposing it through the interface as well would be a separate step in another file.

Hidden items need care in the narrowed lists too. Suppose e1 also has an image with status 4. The present filter drops it, and asking for images must drop it as well: its key passes the kind test, then 4 != 4 is false and the row goes. Asking for maps rejects it earlier, on the flag. Both conditions are joined with a logical and, so narrowing can only remove rows from the full list and never brings a hidden one back.

The order needs no work. The post filter selects rows and does not rearrange them, so a narrowed list is the full list with some items missing, still by modified time. Live updates should follow as well, since the filter is set on the live query itself and the kind of a row does not change when its document is edited. The wrapper still receives the media storage in every case. A list of maps alone probably never uses it, but passing it always keeps one construction path.

A test should pin the kind decision first, and a static package-private helper taking the key and the kind makes that possible without a database. A key with true in third place must be accepted for images and for everything and rejected for maps; a four-element key with false there must give the reverse for the two narrow kinds. With a database, an entry holding one map, one visible image and one image with status 4 should yield two items, one and one. The one-argument call should match the unrestricted choice row for row.

@@ -3,7 +3,8 @@
  * view that also indexes media documents. Each entry map yields rows under three key families:
  * "entry-uid-" and "definition-uid-" (saved flag, then modified time) and "entry-uid2-".
  * Map-related media share the "entry-uid2-" family, so an entry's maps and images form one list
- * ordered by modified time. Queries match on the first key element; counts keep the reduce step.
+ * ordered by modified time, which callers can narrow to maps or images only. Queries match on the
+ * first key element; counts keep the reduce step.
  * create only builds a model, copy also saves, and rollbackChanges removes unsynchronized maps
  * with their markers from CouchEntryMapMarkerStorage.
  */
@@ -49,6 +50,23 @@
      * never fall inside the entry-uid ranges.
      */
     private static final String PREFIX_ENTRY_UID_2 = "entry-uid2-";
+    /**
+     * Position, in the keys of the combined rows, of the flag that is true for media and false for
+     * maps.
+     */
+    private static final int KEY_POSITION_IS_MEDIA = 2;
+
+    /**
+     * Kinds of items the combined map-and-media list of an entry can be narrowed to.
+     */
+    public enum MapItemKind {
+        /** Entry maps and map-related media together. */
+        ALL,
+        /** Entry maps only. */
+        MAPS,
+        /** Map-related media only. */
+        IMAGES
+    }
 
     public CouchEntryMapStorage(CouchDatabase database) {
         super(database);
@@ -98,7 +116,8 @@
 
                 // A media document joins the combined list when it has a non-null entryMapUid or,
                 // failing that, a plan cutout name. Its key is [entry-uid2 prefix, modifiedAt,
-                // true], where true marks a media row.
+                // true], where true marks a media row. The flag must stay third, because the list
+                // filter reads it by position.
                 if (document.get("docType").equals("media")) {
 
                     if (document.containsKey("entryMapUid") &&
@@ -128,7 +147,8 @@
                     }
                 } else if (document.get("docType").equals("entry_map")) {
                     // For entry maps the combined key is [prefix, modifiedAt, false, status == 2]:
-                    // false marks a map row, and the fourth element is true only for status 2;
+                    // false marks a map row, in the same position where media rows hold true, and
+                    // the fourth element is true only for status 2;
                     // status 2 with no modifiedAt gives ["entry-uid2-e1", "0", false, true].
                     List<Object> keys = new ArrayList<>(3);
                     keys.add(PREFIX_ENTRY_UID_2 + document.get("entryUid"));
@@ -175,13 +195,26 @@
 
     @Override
     public DataListQuery<MapItemModel> getDataQueryFromListViewByEntryUid(String uid) {
-        // The media storage goes along with the live query because the combined rows include media
-        // documents as well as entry maps.
-        return new CouchMapItemListDataQuery(getLiveQueryFromListViewByEntryUid(uid),
+        return getDataQueryFromListViewByEntryUid(uid, MapItemKind.ALL);
+    }
+
+    /**
+     * Same list as getDataQueryFromListViewByEntryUid(String), narrowed to the given kind of
+     * items.
+     */
+    public DataListQuery<MapItemModel> getDataQueryFromListViewByEntryUid(String uid,
+                                                                          MapItemKind kind) {
+        // The media storage goes along with the live query because the combined rows can include
+        // media documents as well as entry maps.
+        return new CouchMapItemListDataQuery(getLiveQueryFromListViewByEntryUid(uid, kind),
                 getCouchDatabase().getCouchMediaStorage());
     }
 
     public  LiveQuery getLiveQueryFromListViewByEntryUid(String entryUid) {
+        return getLiveQueryFromListViewByEntryUid(entryUid, MapItemKind.ALL);
+    }
+
+    public LiveQuery getLiveQueryFromListViewByEntryUid(String entryUid, MapItemKind kind) {
         LiveQuery liveQuery = getDatabase().getView(VIEW_ENTRY_MAP)
                 .createQuery()
                 .toLiveQuery();
@@ -195,15 +228,31 @@
         liveQuery.setEndKey(keys);
         liveQuery.setPrefixMatchLevel(1);
         liveQuery.setMapOnly(true);
-        // Rows whose document has status 4 are dropped before observers see them.
-        liveQuery.setPostFilter(isNonHiddenMedia());
+        // Rows of another kind and rows whose document has status 4 are dropped before observers
+        // see them. Maps and media are interleaved by time, so a key range cannot split them.
+        liveQuery.setPostFilter(isNonHiddenItemOfKind(kind));
 
         return liveQuery;
     }
 
-    private Predicate<QueryRow> isNonHiddenMedia() {
+    /**
+     * Tells from the key of a combined row whether the row belongs to the given kind.
+     */
+    static boolean isKeyOfKind(Object key, MapItemKind kind) {
+        if (kind == MapItemKind.ALL) {
+            return true;
+        }
+        boolean isMedia = (Boolean) ((List<?>) key).get(KEY_POSITION_IS_MEDIA);
+        return isMedia == (kind == MapItemKind.IMAGES);
+    }
+
+    private Predicate<QueryRow> isNonHiddenItemOfKind(final MapItemKind kind) {
         return new Predicate<QueryRow>() {
             @Override public boolean apply(QueryRow input) {
+                // The key is checked first, so rows of another kind never load their document.
+                if (!isKeyOfKind(input.getKey(), kind)) {
+                    return false;
+                }
                 // Loads each row's document to read status, since media row keys do not carry it.
                 int status = (Integer) input.getDocument().getProperty("status");
                 return 4 != status;
